Two refusal checks assert less than their comments promise. After a wrong password, the test only checks that no user ID is stored, not that the login screen stays open. Without a network, it never checks that no dialog appears, and it reads the latest toast without confirming the click produced one.

In the login test, the third press gets the server's refusal text and then checks `Constants.USER_ID` is still empty. The `login` helper treats the screen finishing as the sign of a successful sign-in. So a screen that closed after a refused password would slip past this test. The user ID check alone does not cover it, because a bug could close the screen without storing the ID. I add `assertFalse(login.isFinishing())` right after the ID check and extend the comment to cover it. `assertFalse` is already imported.

The newsletter test's last step has the same kind of gap. Its comment says the screen "refuses before sending, with a toast instead of a dialog". The test only checks the latest toast text. Nothing confirms the dialog stayed as it was, and `ShadowToast.getTextOfLatestToast()` would also match a "No Internet Connection" toast left from earlier in the test. Just before the click the latest dialog is the one `datOnError` raised with "HTTP 500". If the click also opened a dialog, the present lines would still pass, because only the toast text is read.

I save the latest dialog and `ShadowToast.shownToastCount()` before the click. After it, I check three things: the count has changed, the text is "No Internet Connection", and the latest dialog is still the saved one. `shownToastCount` is a static on `ShadowToast`, which the file already uses, so no new import is needed. I check that the count changed rather than that it rose by exactly one, because the test has no reason to fix how many toasts the screen shows.

Edge cases: the no-network branch runs synchronously, which the existing toast read right after the click already relies on. So comparing the dialog straight after the click is sound. A reply that could only arrive later on another thread is outside what this immediate check can catch. The check still pins down that the refusal itself raises no dialog. No existing assertion is dropped or loosened. I reword both comments to describe the new checks.

@@ -97,9 +97,11 @@
 		type(login, R.id.edtPassword, "  ");
 		assertEquals("Please enter your password ", press(login, R.id.btnMonCmptShrng));
 		type(login, R.id.edtPassword, "wrong");
-		// The third message is the server's own text, and no user ID is stored after the refusal.
+		// The third message is the server's own text; after the refusal no user ID is stored and
+		// the login screen stays open, since only a successful sign-in finishes it.
 		assertEquals("Mot de passe incorrect.", press(login, R.id.btnMonCmptShrng));
 		assertEquals("", Constants.USER_ID);
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -183,10 +185,14 @@
 		((NewsLetterEmailFeedback) news).datOnError(new Message("HTTP 500"));
 		assertEquals("HTTP 500", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// With no active network the screen refuses before sending, with a toast instead of a
-		// dialog.
+		// dialog: a toast is newly shown and the error dialog above stays the latest one.
 		shadowOf((ConnectivityManager) news.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
 		news.findViewById(R.id.btnNewsletter).performClick();
+		assertFalse(ShadowToast.shownToastCount() == toasts);
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(error, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
